The management-information part of the 現金有高一覧表 search conditions always shows the lease row, and its value always goes into the request. A screen that should not search by lease cannot leave that condition out. Please let the owner of the panel switch the lease condition off and on again, and ask which state it is in. While it is off, the row must not appear and its value must be neither sent nor filled from a response. A choice the user already made should still be there when the condition returns. Panels that ask for nothing must behave as today.

Today the lease row is unconditional. `initialize` ends by adding `getLeaseItemLabel()` and `getLeaseComboBox()` right after the `TrhkskcdMultiPanel`, and the constructor runs `initialize`, so every instance carries the row. The getters for these widgets are protected, which means an owner that only holds the panel has no proper way to leave the lease condition out.

The need is about data as much as about looks. `mappingToRequest` hands `getComponents()` to `SwingUtil.mappingComponentsToRequest`, so whatever is a direct child of the panel takes part in the request. The lease combo carries the mapping property name `lestsykn`, and as long as it is a child, a lease value can narrow a search on a screen where lease should play no role.

The first idea is to call `setVisible(false)` on the label and the combo. I reject it because an invisible component is still a child and is still returned by `getComponents()`. Unless `SwingUtil` filters on visibility, which I would have to check and do not want to depend on, a selection made earlier would go out from a control the user can no longer see. Taking the two components off the panel settles both questions with the mechanism the mapping already uses, and the mapping methods need no special case.

I also consider a constructor argument. It would cover a screen that never wants lease, but not one whose owner decides later, for example after another option on the screen changes. A property with a setter and a getter covers both, since the owner can call the setter immediately after construction. It also leaves the no-argument constructor alone. `KanzKmspPanel` builds the panel with that constructor, so it has to keep getting the lease row without doing anything.

The state lives in a boolean field, `leaseConditionUsed`, initialised to true. Field initialisers run before the constructor body, so the value is already in place when `initialize` adds the row, and the flag and the children agree from the start. The two add calls move into a small private method, `addLeaseCondition`, which both `initialize` and the setter use. A matching `removeLeaseCondition` does the opposite. That way the label and combo always travel together, and no path can leave a label without its input.

Order matters a little. The lease label and combo are the last two children added, and `add` without an index appends, so putting them back restores the same sequence as at construction. Because the row is the last one, removing it leaves no hole between the other conditions, and I see no reason to move anything or touch the panel's size. The setter returns early when the requested state is the current one, so switching on twice does not add the row again or disturb its position. After a real change it calls `revalidate` and `repaint`, because altering the children of a panel already on screen does not by itself redraw the area.

Take a user who picks a lease entry whose value is, say, "1". Under the present lines the combo is a child, so the mapping sees the component named `lestsykn` and "1" goes into the request, with no public way to stop it. With the new lines and no call to the setter the result is the same. After `setLeaseConditionUsed(false)`, `getComponents()` no longer contains the combo, so the mapping never meets `lestsykn` and "1" stays out. After `setLeaseConditionUsed(true)` the combo is a child again and "1" is sent once more.

That last step works because the getters keep their widget in a field: removal detaches the combo but does not discard it, so its selection survives. I prefer this to clearing the choice, since an owner that toggles the condition while the user fills in the form should not throw away input. The same detachment means a response mapped while the row is off does not reach the combo, so it comes back with whatever it held before.

One limit deserves a comment: leaving the component out means the property is not written, not that it is cleared. If an owner reuses a request object that already holds a `lestsykn` value, that value stays there. Clearing it here would mean knowing the request's type, while `mappingToRequest` is generic over `T`, so I document the behaviour at the mapping method and in the setter. The file's header comment also needs a sentence saying that the lease row can be absent.

A test should pin down that a new panel reports the condition as used and has the lease label and combo as its last two children. Switching off should remove exactly those two, and a request mapped then should keep its earlier `lestsykn`. Switching on again should restore the order and the previous selection, and repeating either call should leave the component count unchanged.

@@ -4,7 +4,8 @@
  * values into a request or from a response. The constructor runs initialize, which first stores
  * one KubunHojin value in trhkskknList and then pulls each widget through its getter, which
  * creates it on first use. The TrhkskcdMultiPanel getter passes that array on, so the array must
- * be filled before that getter first runs. Each combo's name is its label's text.
+ * be filled before that getter first runs. Each combo's name is its label's text. The lease row
+ * (label and combo) is present by default, and setLeaseConditionUsed takes it out or puts it back.
  */
 package com.belnonex.campus.system.kanza.kanz.kmsp.ui.swing;
 
@@ -48,6 +49,11 @@
      * field initializer only creates it with a null element, and initialize writes the value.
      */
     private String[] trhkskknList = new String[1];
+    /**
+     * This tells whether the lease row is on the panel. It starts as true because initialize
+     * always adds the row.
+     */
+    private boolean leaseConditionUsed = true;
 
     /**
      * This is the default constructor
@@ -75,8 +81,7 @@
         this.add(getHojyoKinComboBox());
         this.add(getSyutkSakiItemLabel());
         this.add(getSyutkSakiSearchPanel());
-        this.add(getLeaseItemLabel());
-        this.add(getLeaseComboBox());
+        addLeaseCondition();
     }
 
     /**
@@ -228,9 +233,58 @@
     }
 
     /**
+     * Adds the label and the combo box of the lease row behind the other components.
+     */
+    private void addLeaseCondition() {
+        this.add(getLeaseItemLabel());
+        this.add(getLeaseComboBox());
+    }
+
+    /**
+     * Removes the label and the combo box of the lease row. Both stay in their fields, so the
+     * selection is still there when the row is added again.
+     */
+    private void removeLeaseCondition() {
+        this.remove(getLeaseItemLabel());
+        this.remove(getLeaseComboBox());
+    }
+
+    /**
+     * Returns whether the lease row is part of the search conditions.
+     * 
+     * @return boolean
+     */
+    public boolean isLeaseConditionUsed() {
+        return leaseConditionUsed;
+    }
+
+    /**
+     * Sets whether the lease row is part of the search conditions. While it is not, the row is
+     * off the panel, so its value is neither mapped to a request nor filled from a response.
+     * 
+     * @param leaseConditionUsed true to show and map the lease row, false to leave it out
+     */
+    public void setLeaseConditionUsed(boolean leaseConditionUsed) {
+        if (this.leaseConditionUsed == leaseConditionUsed) {
+            return;
+        }
+        this.leaseConditionUsed = leaseConditionUsed;
+        // Hiding the widgets would not be enough, because the mapping works on getComponents,
+        // which also returns invisible children.
+        if (leaseConditionUsed) {
+            addLeaseCondition();
+        } else {
+            removeLeaseCondition();
+        }
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
      * Copies values from the direct child components into the request through SwingUtil and
      * returns the same request object. An IllegalArgumentException from SwingUtil is passed on
-     * uncaught.
+     * uncaught. While the lease row is not used, lestsykn is not written, and a value that the
+     * request already holds there is not cleared.
      */
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
         SwingUtil.mappingComponentsToRequest(request, getComponents());
